When a call made from the gift dialog fails, such as a rollback or a resend, the user is told nothing: the failure message never appears. A server reply that cannot be parsed is just as silent, on the main list too. Users should always see a short message in these cases, so they do not assume the action worked. A list reply that merely lacks its message text should not count as a failure.

Both failure toasts, "No Valid Data" and the one carrying errorMessage, are built with getActivity(). That is right for the main list, but the dialog is opened through new GiftedServices().dialogueGiftedServices(context, ...), on an instance that never goes through a fragment transaction. For that instance getActivity() is null, Toast.makeText fails on the null context, and the empty NullPointerException catch right behind it swallows the failure. The messages exist, yet for dialogue, rollback and resendemail nobody ever sees them.

The second gap is the JSONException catch in the response handler, which only prints a stack trace. If a rollback is answered with an HTML page instead of JSON, parsing throws and the user gets no hint that the outcome is unknown. The same happens for the "data" mode.

I want one small method that takes the mode and the text and chooses the activity: getActivity() for "data", and the stored fragmentActivity for everything else. The mode string already separates the two kinds of call, so it is a natural key. Swapping getActivity() for fragmentActivity everywhere would break the main list, where dialogueGiftedServices has probably not run on that instance. If the chosen activity is null the method returns quietly, because the screen is gone and there is nobody to tell. I leave the NullPointerException catches alone, since they also cover other work in those handlers.

Reporting from the JSONException catch has one side effect to avoid. After setData_ListView() the handler reads "message" with getString, which throws when the field is absent. Today that is harmless, because the list work has already been done and the text view keeps what it had. With a toast in the catch, a good list would be followed by a false failure. So I read the field with optString and fall back to the text already in the view, which leaves the view as it is today. The new text is "Unreadable response from server"; I avoid inviting a retry, because a rollback may have gone through even though its reply was garbled.

Take a resend with no network, where errorMessage is "Failed to connect server". Under the present lines the toast call throws on the null activity and nothing shows; under the new ones the text appears over the activity that opened the dialog. Take a "data" reply of "<html>": today there is only a stack trace, afterwards the unreadable-response message as well. Tests should pin down that a rejected reply and a network error in a dialog mode both produce a toast, that a non-JSON body does so in either kind of call, and that a list reply without "message" produces none. The wording of the existing messages stays the same.

@@ -212,13 +212,18 @@
                                     // Any mode other than the three above, in practice "data",
                                     // fills the main list.
                                     setData_ListView();
-                                    tvNoGiftedService.setText(jsonObject.getString("message"));
+                                    // A missing message keeps the current text; the list itself
+                                    // has loaded, so this must not end in the catch below.
+                                    tvNoGiftedService.setText(jsonObject.optString("message",
+                                            tvNoGiftedService.getText().toString()));
                                 }
                             } else {
-                                Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
+                                showFailure(data, "No Valid Data");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The outcome of the call is unknown here, so the user is told.
+                            showFailure(data, "Unreadable response from server");
                         }catch (NullPointerException npe){}
                     }
                 },
@@ -238,7 +243,7 @@
                                     errorMessage = "Failed to connect server";
                                 }
                             }
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                            showFailure(data, errorMessage);
                         }catch (NullPointerException npe){}
                     }
                 }
@@ -252,6 +257,18 @@
                 1,
                 1.0f));
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /*** This method shows the failure message of a web service call
+     *@param data, message
+     * **/
+    private void showFailure(String data, String message){
+        // The dialog calls run on an instance that is not attached, where getActivity() is null,
+        // so they use the activity handed to dialogueGiftedServices.
+        FragmentActivity activity = data.equals("data") ? getActivity() : fragmentActivity;
+        // Without an activity the screen is gone and there is nobody to tell.
+        if(activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /*** This method hide and show progress
